Only the primary key column has a named constant, and its comment admits it works only by coinciding with the field name. Every other column is named implicitly after its field, so renaming a field silently renames its column. Existing databases would then stop matching, and queries by credTypeBaseId or sort would break without any compile error. Each column of table_certificatetemplate should be pinned to a fixed, shared name that queries can refer to. The names must stay exactly as they are today so that stored tables keep working.

The entity maps table_certificatetemplate through bare @DatabaseField annotations. None of them gives a columnName. ORMLite therefore derives every column name from the Java field name at runtime. The single exception in spirit is BASE_ID, a public constant holding "baseId". Its own comment says it must match the field name, because no columnName is given. So the one name the DAO can refer to symbolically is correct only by coincidence, and nothing ties it to the field it describes.

This matters because the mapping has two separate consumers. One is the stored schema on the device, which was created with whatever names ORMLite derived when the table was first built. The other is query code. We know the DAO filters on BASE_ID. The field comments here say it also runs a batch lookup and deleteBuffData on credTypeBaseId, and that every list query orders by sort. Those two columns have no constant, so the DAO probably spells them as string literals. Nothing checks those literals against the entity.

Consider a concrete case. Suppose someone renames the field credTypeBaseId to credentialTypeBaseId. Under the present annotations ORMLite now expects a column named "credentialTypeBaseId". A table already on disk still has "credTypeBaseId", so reads and the batch lookup fail at runtime. A literal "credTypeBaseId" in the DAO would still compile and point at a column the mapping no longer knows about. With a fixed columnName, the same rename keeps the column "credTypeBaseId" and nothing outside the class notices.

My plan is to give every persisted field an explicit columnName that refers to a public constant. All the constants sit together where BASE_ID already lives. That makes the column name a stated part of the mapping instead of a side effect of the field name. It also gives the DAO one place to take names from. BASE_ID keeps its name and value, so the existing where().eq(ORMLiteBufferCertificateTemplateEntity.BASE_ID, baseId) keeps compiling and keeps filtering the same column.

The hard constraint is that no value may differ from what ORMLite derives today. Otherwise a table created by an earlier build would no longer line up with the mapping. For the plain fields this is simple: the default is the field name. So CERT_PHOTO_URL is "certPhotoUrl", LOCAL_CERT_PHOTO_URL is "localCertPhotoUrl", CRED_TYPE_ID is "credTypeId", CRED_TYPE_BASE_ID is "credTypeBaseId", NAME is "name", SORT is "sort" and TAG is "tag".

The foreign field is the trap. When a foreign field has no columnName, ORMLite appends "_id" to the field name. So the position reference has always been stored in "photoPositions_id", not "photoPositions". A constant that naively copied the field name would point the mapping at a column the existing table lacks, and every template read would fail on that missing column. PHOTO_POSITIONS therefore has to be "photoPositions_id". I will write that reason next to it so nobody "tidies" it later. The comment on the photoPositions field also gains a line saying its column name comes from that constant.

I considered other approaches. One is to leave the annotations alone and only add more constants next to BASE_ID, each documented as "must match the field name". That multiplies the weakness the current comment already describes: a field rename would still quietly move the column, and the constants would then lie. Another is to rename the columns to a snake_case convention while I am at it. That would change the stored format of a table saved data depends on, which I want to avoid. A third is to mark credTypeBaseId as indexed, since it is a lookup key. That also touches the schema, and it only applies to newly created tables, so it does not belong here. Explicit columnName with unchanged values is the only variant that pins the names down without affecting any existing database.

Java allows annotation attributes to refer to static final String constants that are declared later in the class, because the values are compile-time constants. So the constants can stay grouped at the bottom after the fields, where BASE_ID already is. The field declarations stay readable.

Some existing comments become wrong and need rewording. The comment on BASE_ID claims the value must match the field name because no columnName is given. After the change a columnName is given, so it becomes a short note that this is the primary key column the baseId lookup filters on. I also put a group comment above the constants. It explains that every field takes its column name from them and that each value equals the name ORMLite previously derived. The notes about credTypeBaseId being the batch and delete key, and sort being the ordering column, are repeated briefly on their constants, because DAO authors will look there.

Nothing callers use changes. All getters and setters keep their names and types. The entity construction code in ExecBufferAssetsLocationTemplate and ExecBufferLocationTemplate only goes through setters and getters, so it is unaffected. The class stays package-private, so the new public constants are effectively visible only within the package, like BASE_ID. The DAO can start using CRED_TYPE_BASE_ID and SORT instead of literals whenever someone works on it. Until then its literals still match, because the values are the same strings.

There are a few edge cases. credTypeId is a primitive long and sort a primitive int. Adding columnName does not touch their data types or defaults. The id = true flag on baseId stays, so createIfNotExists and queryForId behave exactly as before. The foreign and foreignAutoRefresh flags on photoPositions stay too, so a read still loads the whole position. Only its column is now named explicitly as "photoPositions_id" instead of being derived to that same string.

A test should pin the schema down so this cannot drift again. The simplest version builds the table config for the entity with DatabaseTableConfig.fromClass against any connection source. It then asserts the set of column names equals exactly baseId, certPhotoUrl, photoPositions_id, localCertPhotoUrl, credTypeId, credTypeBaseId, name, sort and tag. A second check runs against an in-memory database: create the table, insert a template with a position, read it back by BASE_ID, and confirm the position comes back populated. That is the case that would catch a wrong PHOTO_POSITIONS value. A third check queries by CRED_TYPE_BASE_ID and orders by SORT, proving the constants line up with what the DAO relies on.

@@ -11,54 +11,87 @@
 @DatabaseTable(daoClass = ORMLiteBufferCertificateTemplateDao.class, tableName = "table_certificatetemplate")
 class ORMLiteBufferCertificateTemplateEntity {
 
-    @DatabaseField
+    @DatabaseField(columnName = CERT_PHOTO_URL)
     private String certPhotoUrl;
 
     /**
      * Primary key, and the column BASE_ID refers to. The baseId lookup and createIfNotExists both
      * need it set.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = BASE_ID)
     private String baseId;
 
     /**
      * The column holds only the position's id. foreignAutoRefresh makes ORMLite load the whole
-     * position each time a template is read.
+     * position each time a template is read. The column is named by PHOTO_POSITIONS, which keeps
+     * the name ORMLite gave foreign columns before it was set explicitly.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = PHOTO_POSITIONS)
     private ORMLiteBufferCertificateTemplatePositionEntity photoPositions;
 
-    @DatabaseField
+    @DatabaseField(columnName = LOCAL_CERT_PHOTO_URL)
     private String localCertPhotoUrl;
 
 
-    @DatabaseField
+    @DatabaseField(columnName = CRED_TYPE_ID)
     private long credTypeId;
 
     /**
      * Key for the batch lookup and for deleteBuffData, distinct from baseId. Nothing here makes it
      * unique, so several rows may share it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = CRED_TYPE_BASE_ID)
     private String credTypeBaseId;
 
-    @DatabaseField
+    @DatabaseField(columnName = NAME)
     private String name;
 
     /**
      * Every list query in the DAO orders by this ascending.
      */
-    @DatabaseField
+    @DatabaseField(columnName = SORT)
     private int sort;
 
-    @DatabaseField
+    @DatabaseField(columnName = TAG)
     private String tag;
 
+    /*
+     * Column names of table_certificatetemplate. Every field takes its column name from one of
+     * these, so renaming a field no longer renames its column, and queries can use the same names
+     * the table is mapped with. Each value equals the name ORMLite derived on its own before the
+     * names were given explicitly, so tables that already exist keep matching.
+     */
+
     /**
-     * Must match the baseId field name, because no columnName is given and ORMLite then names the
-     * column after the field.
+     * Primary key column, the one the baseId lookup filters on.
      */
     public final static String BASE_ID = "baseId";
+
+    public final static String CERT_PHOTO_URL = "certPhotoUrl";
+
+    /**
+     * ORMLite appends "_id" to the field name of a foreign field that has no columnName, so this is
+     * the name the position reference has always been stored under. It must not lose the suffix.
+     */
+    public final static String PHOTO_POSITIONS = "photoPositions_id";
+
+    public final static String LOCAL_CERT_PHOTO_URL = "localCertPhotoUrl";
+
+    public final static String CRED_TYPE_ID = "credTypeId";
+
+    /**
+     * Column of the batch lookup and of deleteBuffData. Not unique.
+     */
+    public final static String CRED_TYPE_BASE_ID = "credTypeBaseId";
+
+    public final static String NAME = "name";
+
+    /**
+     * Column every list query in the DAO orders by, ascending.
+     */
+    public final static String SORT = "sort";
+
+    public final static String TAG = "tag";
 
     public String getBaseId() {
         return baseId;
